The publish menu does not close the same way on every path. The system back key skips the closing animation that quit and a tap outside use. A quick double tap on a publish choice can open the publish screen twice, because nothing stops taps once the screen starts to close. The menu also appears through a separate thread that still fires if the screen is already gone. I want one consistent closing behaviour: back behaves like quit, taps are ignored once the menu is on its way out, and a pending show is dropped when the screen closes.

The activity is a small overlay. It shows a bottom menu with two publish choices and a quit button over a full-screen area. In onCreate, a new Thread sleeps 50 ms and then posts UiUtil.show_menu back to the UI thread through runOnUiThread. Quit and a tap on rlThisWindow both finish the activity, call AnimUtil.alphaIn, and call UiUtil.hide_menu on footLayout. The two publish choices each check LoginUtils.checkLogin. They either toast "登录才能发布" and return, or start PublishPlaygroundActivity with a "type" extra of "ask" or "casual" and then finish. HomeActivity opens this screen with a plain Intent, so nothing about how it is launched needs to change.

The first gap is the back key. The activity does not override onBackPressed, so the default path calls finish() and nothing else. The exit then probably gets the ordinary window transition instead of the fade that AnimUtil.alphaIn sets up, and hide_menu never runs on footLayout. Quit and the outside tap go through the same three steps, and the back key does not. From the user's side it is the same gesture, "dismiss the menu", so it should look the same.

The second gap is repeated taps. finish() does not stop input right away; the window stays on screen while its exit transition plays, so further clicks still reach onClick. A logged-in user who taps the "ask" choice twice in quick succession runs the find branch twice. Today that is two startActivity calls, each with "type" set to "ask", and two finish calls. The result is two PublishPlaygroundActivity instances on the stack, and the user has to back out of a duplicate draft screen. The same thing can happen across choices: "ask" and then "casual" in a quick pair opens both. A tap on quit after a publish choice also runs hide_menu on a screen that is already handing off to the publish page.

The third gap is the delayed show. The raw thread cannot be cancelled. If the screen closes within those 50 ms, through the back key or a very fast outside tap, runOnUiThread still runs show_menu after the screen has started to close. The menu then animates in on a finishing activity. The thread also holds PublishShuoActivity.this for its lifetime. It is short, but there is no reason for a thread at all when the only need is to run something on the UI thread after a delay.

I want a single idea of "closing" that every exit path shares. A boolean field, closing, is set as soon as the menu starts to leave: in hideMenu, and in the publish path once the login check has passed. onClick returns at once while it is set, and onBackPressed does the same. Any input that arrives during the exit transition is then a no-op, not a second navigation.

For the delayed show I am replacing the thread with a Runnable field, showMenuTask, posted with footLayout.postDelayed after the same 50 ms, now named as a constant. The runnable already runs on the UI thread, so runOnUiThread is no longer needed. Because the task is a field, the closing paths and onDestroy can call footLayout.removeCallbacks with it, so a show that has not run yet is simply dropped. Posting to the view instead of creating a Handler also avoids a new import. View.postDelayed before the view is attached is probably queued and run once the view attaches, which fits the way the task is posted from onCreate right after ButterKnife.inject.

I considered keeping the thread and checking isFinishing() inside the runnable. That would cover the late show, but the thread would still not be cancellable, and the activity reference would still be held. A posted runnable with removeCallbacks is the tool the platform gives for exactly this, and it needs less code.

With the guard in place, the onClick branches collapse. Quit and the outside tap become one condition that calls hideMenu, since they already did the same thing; the outside-tap branch only called hideMenu, and the quit branch repeated its body inline. The two publish branches differ only in the "type" string. They move into one private publish(String type) method that holds the login check, the toast, marking the menu as closing, dropping any pending show, and the intent. The branches become an if/else-if chain. Only one view can match a click, so that keeps the behaviour of the separate ifs and makes it clear that exactly one action runs.

The order of steps stays as it is. In hideMenu, finish() is still called before AnimUtil.alphaIn and UiUtil.hide_menu, and in publish, startActivity still comes before finish(). I am keeping that ordering on purpose. alphaIn probably calls overridePendingTransition, which has to follow finish() to take effect on the exit. A failed login check still returns before closing is set, so the menu stays open and usable, just as today. That matters because checkLogin is called with true and probably sends the user to log in. When they come back, the choice must still respond.

onBackPressed returns if closing is already set, and otherwise calls hideMenu. It does not call super. That is deliberate, since hideMenu calls finish() itself, and calling super as well would finish twice and skip the fade. onDestroy calls super and removes the pending show, so a screen torn down for any reason, including by the system, never runs show_menu afterwards.

Some comments become false and need fixing. The onCreate comment describes a worker thread and runOnUiThread; it has to describe the posted task and its cancellation. The comments inside onClick describe the inline branches, which no longer exist. The hideMenu Javadoc says "Same closing steps as the quit button", but quit now calls hideMenu, and back and the outside tap do too, so it should say it is the shared closing path. The theme block and the view bindings are untouched.

Two examples show the change. A logged-in user double-taps the "ask" choice. Today that gives two PublishPlaygroundActivity launches, each with type "ask". With the change, the first tap passes the check, sets closing and starts one launch, and the second tap hits the early return in onClick. A user presses back 20 ms after the screen opens. Today the activity finishes without the fade, and 30 ms later show_menu still runs on it. With the change, hideMenu runs, removeCallbacks drops showMenuTask before it fires, and the exit uses the same fade and hide_menu as quit.

A test should cover each of these. Back should produce the same exit animation and hide call as quit. Two rapid clicks on either publish choice should yield exactly one started intent with the right "type". A failed login should leave the menu open and still clickable. Finishing before 50 ms should never invoke show_menu. A Robolectric-style test can drive the click listener twice and count the started activities, and it can advance the main looper clock to check that the posted task was removed.

@@ -45,31 +45,28 @@
     @InjectView(R.id.divider0)
     View divider0;
 
+    private static final long SHOW_MENU_DELAY = 50; // 菜单延迟弹出的时间 ms
+
+    // Set once the menu starts closing (quit, outside tap, back key or a publish choice);
+    // later clicks are ignored so a second tap cannot open another screen.
+    private boolean closing = false;
+
+    private final Runnable showMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            UiUtil.show_menu(PublishShuoActivity.this, footLayout);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_shuo);
         ButterKnife.inject(this);
-        // A worker thread waits 50 ms, then runs show_menu on the UI thread through runOnUiThread,
-        // since views may only be changed there.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.show_menu(PublishShuoActivity.this, footLayout);
-                    }
-                });
-
-            }
-        }.start();
+        // The menu is shown on the UI thread after a short delay. The task is kept so that every
+        // closing path can drop it if the screen goes away before it runs.
+        footLayout.postDelayed(showMenuTask, SHOW_MENU_DELAY);
 
         btQuit.setOnClickListener(this);
         find.setOnClickListener(this);
@@ -89,46 +86,60 @@
 
     @Override
     public void onClick(View v) {
-        // finish is called first; the fade animation and hide_menu are then applied to the
-        // finishing screen.
-        if (v == btQuit) {
-            finish();
-            AnimUtil.alphaIn(this);
-            UiUtil.hide_menu(this, footLayout);
+        // Once the menu is on its way out, clicks that still arrive during the exit are ignored.
+        if (closing) {
+            return;
         }
-        // On a failed login check the method returns before starting anything, so the menu stays
-        // open; otherwise "ask" is passed as the type.
-        if (v == find) {
-            if(!LoginUtils.checkLogin(this,true)){
-                UiUtil.showLongToast(this,"登录才能发布");
-                return;
-            }
-            Intent intent = new Intent(this, PublishPlaygroundActivity.class);
-            intent.putExtra("type","ask");
-            startActivity(intent);
-            finish();
-        }
-
-        // Same login guard as above, passing "casual" as the type.
-        if(v == getlost){
-            if(!LoginUtils.checkLogin(this,true)){
-                UiUtil.showLongToast(this,"登录才能发布");
-                return;
-            }
-            Intent intent = new Intent(this, PublishPlaygroundActivity.class);
-            intent.putExtra("type","casual");
-            startActivity(intent);
-            finish();
-        }
-        if (v == rlThisWindow) {
+        if (v == btQuit || v == rlThisWindow) {
             hideMenu();
+        } else if (v == find) {
+            publish("ask");
+        } else if (v == getlost) {
+            publish("casual");
         }
     }
 
     /**
-     * Same closing steps as the quit button.
+     * Opens PublishPlaygroundActivity with the given type. On a failed login check it returns
+     * before anything starts, so the menu stays open and usable.
+     */
+    private void publish(String type) {
+        if(!LoginUtils.checkLogin(this,true)){
+            UiUtil.showLongToast(this,"登录才能发布");
+            return;
+        }
+        closing = true;
+        footLayout.removeCallbacks(showMenuTask);
+        Intent intent = new Intent(this, PublishPlaygroundActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The back key closes the menu the same way as quit and a tap outside.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        hideMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        footLayout.removeCallbacks(showMenuTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared closing path for quit, a tap outside and the back key. finish is called first; the
+     * fade animation and hide_menu are then applied to the finishing screen.
      */
     private void hideMenu() {
+        closing = true;
+        footLayout.removeCallbacks(showMenuTask);
         finish();
         AnimUtil.alphaIn(this);
         UiUtil.hide_menu(this, footLayout);
